Reading a saved user value is written out separately in loadData and itemOnChange, repeating the same preference file, mode and null default three times. Keep that lookup in one place so the reads cannot drift apart, with the list request and favorite handling behaving exactly as today.

Both loadData and itemOnChange need values from the preferences named by Constant.userData, and each one spells out the whole lookup. loadData opens the file with MODE_PRIVATE and asks for "accessToken" with a null default. itemOnChange opens it twice more in the same way, once for "authdm" and once for "accessToken". Only the key differs between the three reads. If the file name or the default ever changed in one of them, loadData and toggleFavorite could be given different tokens on the same screen.

I want one private function that takes the key and returns a nullable String, and both methods should call it. Keeping the SharedPreferences object in a property would also shorten the code, but its initialisation would then depend on the activity lifecycle, because getSharedPreferences needs an attached context. A function avoids that question and still looks the value up each time it is called, as the present lines do. I pass the key as a parameter because two different keys are read, so a function for the token alone would leave the "authdm" lookup written out by hand.

The null results matter and have to survive. With "accessToken" saved as "abc", loadData gets "abc" from the present lines and from the new function. With nothing saved, it gets null both ways. In itemOnChange, a missing "authdm" still makes the outer condition false, so toggleFavorite is not called. With "authdm" present and isfavorite equal to 0, the action passed is still 1, and for isfavorite equal to 1 it is still 2. I leave those branches alone, since they decide the action and are not part of the repeated lookup.

The new function is private, so callers of this class notice nothing. A test should pin down that an absent "authdm" triggers no favorite request, and that a saved token reaches both the list request and the favorite request unchanged.

@@ -77,8 +77,7 @@
      * their gllist entries after the existing rows.
      */
     fun loadData(){
-        val sharedPreferences = getSharedPreferences(Constant.userData, MODE_PRIVATE)
-        val accessToken = sharedPreferences.getString("accessToken",null)
+        val accessToken = storedUserValue("accessToken")
         // doFinally stops both the refresh and the load-more indicators because this method serves
         // both gestures, and it runs on success and on error alike.
         Observable.create(ThematicGameRequest(viewModel, accessToken, page, 0))
@@ -167,10 +166,8 @@
      * is ignored.
      */
     override fun itemOnChange(view: View, position: Int, bean: GongLveHomeBean.Data.Gllist) {
-        val authdm = getSharedPreferences(Constant.userData, MODE_PRIVATE)
-            .getString("authdm", null)
-        val accessToken = getSharedPreferences(Constant.userData, MODE_PRIVATE)
-            .getString("accessToken", null)
+        val authdm = storedUserValue("authdm")
+        val accessToken = storedUserValue("accessToken")
         if (authdm != null) {
             if (bean.isfavorite==0) {
                 toggleFavorite(accessToken,bean,view,position,1)
@@ -179,4 +176,12 @@
             }
         }
     }
+
+    /**
+     * Returns the value saved under key in the user data preferences, or null if none is saved.
+     * The value is looked up on every call, so a change since the last call is seen.
+     */
+    private fun storedUserValue(key: String): String? {
+        return getSharedPreferences(Constant.userData, MODE_PRIVATE).getString(key, null)
+    }
 }
